The cape payload codecs reject PNG arrays longer than the cap when decoding, but write arrays of any length when encoding. An oversized cape therefore goes out as bytes the other side can never decode, and the failure shows up at the receiver, far from its cause. Encoding should enforce the same cap, so an oversized cape fails where it is sent, with a clear message.

Both `UploadCapePacket.CODEC` and `SyncCapePacket.CODEC` write the PNG with a bare `buffer.writeByteArray(packet.compressedPng())`. They read it back with `buffer.readByteArray(MAX_COMPRESSED_CAPE_BYTES)`. The comment on the constant says this outright: a longer length prefix makes decoding fail, while encoding applies no limit. The header asks that each codec's read order mirror its write order. The order does match, but the accepted range does not. Any array the encoder can produce above 1,048,576 bytes is one the decoder on the peer refuses, so the round trip is broken for that whole range.

I could leave the codecs alone and rely on senders to trim first. The server already does this: it turns anything longer than `MAX_COMPRESSED_CAPE_BYTES` into an empty array before building a sync packet. The upload path on the client still has to be checked, though, and every new sender would have to remember the rule. Putting the check in the codec keeps the encode and decode contracts in one file and covers both payloads. I also considered silently truncating or emptying the array in the encoder. That would change what a caller sent without telling it, so I would rather throw.

I will add one private static helper next to the constant. It throws `IllegalArgumentException`, with the actual length and the limit in the message, when the array is longer than the cap. Otherwise it writes the array exactly as `writeByteArray` does now. Both encoders call the helper in place of the direct write. The condition must be strictly greater than the cap, to match how the decoder treats its maximum. An array of exactly 1,048,576 bytes has to keep working, and a relay test already builds one of that size. In the upload codec the boolean is written before the check runs, so the throw leaves a partly written buffer. The exception aborts encoding of that packet, so this is harmless. A null array still fails, now at the helper's length check rather than inside `writeByteArray`, and I am not changing that. The wire format is untouched: the same boolean, UUID and length-prefixed bytes, in the same order.

Examples: an upload with a 1,048,576-byte PNG encodes today and after the change to the boolean plus a varint length of 1,048,576 and the bytes. A 1,048,577-byte PNG encodes today and then fails only in the peer's `readByteArray`. After the change, the sender gets an `IllegalArgumentException` saying "Compressed cape is 1048577 bytes, limit is 1048576".

A test should encode each payload at exactly the cap and confirm it round-trips. It should then confirm that one byte more throws on encode for both the upload and the sync packet. The comment on `MAX_COMPRESSED_CAPE_BYTES` needs updating too, since it currently states that encoding applies no limit.

@@ -17,12 +17,24 @@
 
 public final class CapePackets {
     /**
-     * Cap of 1,048,576 bytes on a decoded PNG array; a longer length prefix makes decoding fail,
-     * while encoding applies no limit.
+     * Cap of 1,048,576 bytes on a PNG array in both directions; encoding a longer array throws,
+     * and a longer length prefix makes decoding fail.
      */
     public static final int MAX_COMPRESSED_CAPE_BYTES = 1024 * 1024;
 
     private CapePackets() {
+    }
+
+    /**
+     * Writes a compressed PNG as a length-prefixed byte array, refusing any array the receiving
+     * decoder would reject so that an oversized cape fails on the sending side instead.
+     */
+    private static void writeCompressedPng(RegistryFriendlyByteBuf buffer, byte[] compressedPng) {
+        if (compressedPng.length > MAX_COMPRESSED_CAPE_BYTES) {
+            throw new IllegalArgumentException("Compressed cape is " + compressedPng.length
+                    + " bytes, limit is " + MAX_COMPRESSED_CAPE_BYTES);
+        }
+        buffer.writeByteArray(compressedPng);
     }
 
     public record UploadCapePacket(boolean visible, byte[] compressedPng) implements CustomPacketPayload {
@@ -30,7 +42,7 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, UploadCapePacket> CODEC = StreamCodec.of(
                 (buffer, packet) -> {
                     buffer.writeBoolean(packet.visible());
-                    buffer.writeByteArray(packet.compressedPng());
+                    writeCompressedPng(buffer, packet.compressedPng());
                 },
                 buffer -> new UploadCapePacket(buffer.readBoolean(), buffer.readByteArray(MAX_COMPRESSED_CAPE_BYTES))
         );
@@ -63,7 +75,7 @@
                 (buffer, packet) -> {
                     buffer.writeUUID(packet.playerUuid());
                     buffer.writeBoolean(packet.visible());
-                    buffer.writeByteArray(packet.compressedPng());
+                    writeCompressedPng(buffer, packet.compressedPng());
                 },
                 buffer -> new SyncCapePacket(buffer.readUUID(), buffer.readBoolean(), buffer.readByteArray(MAX_COMPRESSED_CAPE_BYTES))
         );
